The bean spells out its "null or empty workid counts as no id" rule twice. hashCode and equals each repeat their own TextUtils.isEmpty check, and equals walks through a nested if/else ladder to reach a single boolean. compareTo fetches both order numbers twice over. The rule should live in exactly one place, so that equals and hashCode cannot drift apart the next time identity is touched. The comparison code should read more plainly. Every result must stay exactly as it is today, because these beans are kept in collections and sorted by prderNumber.

The class defines identity on workid alone, and it treats a null workid and an empty one as the same "missing" value. That rule lives in two places. hashCode uses the expression `TextUtils.isEmpty(workid) ? 0 : workid.hashCode()` and builds the result with the usual prime-and-accumulator shape. equals opens its own `if (TextUtils.isEmpty(workid))` branch, nests a second isEmpty check on `other.workid` inside it, and falls back to `workid.equals(other.workid)` in the else. The two methods agree today, but only because someone kept them in step by hand. Suppose one of them ever changes how it treats a blank id and the other does not. Two equal beans could then hash differently, and a HashSet or HashMap of workbench entries would quietly misbehave.

So the core of this refactor is to state the null-or-empty rule once. I want a small private static helper that takes a workid and returns it unchanged when it has content, or null when TextUtils.isEmpty says it is null or empty. With that helper, both methods see a single canonical form. The value is either null, meaning "no id", or a non-empty string. Neither method has to know about the empty case any more.

I considered folding the empty case into an empty string rather than into null. I prefer null. Java code already treats null as the natural "absent" marker, and the comparisons built on it (`id == null`, `id.equals(otherId)`) say what they mean without depending on any particular placeholder string. The helper is static and takes the id as a parameter rather than reading the field. That way equals can push the other bean's workid through exactly the same function as its own. It also keeps the helper from touching any state beyond its argument.

With the helper in place, hashCode becomes two lines. It normalises workid, then returns `prime + (id == null ? 0 : id.hashCode())`. The old code started from `result = 1` and computed `prime * result + h`, which is `31 * 1 + h`, or `31 + h`. The new expression is that same value written directly, so no stored hash or in-memory set changes. For a null workid, the old code gives 31 + 0 = 31, and the new code normalises to null and also gives 31. For an empty workid the old isEmpty branch gives 31, and the new code maps "" to null and gives 31 again. For workid "a", both produce 31 + "a".hashCode(). I keep the `prime` local so the 31 still has a name, and I rewrite the comment above it to say that the hash goes through the same helper as equals.

equals has two parts worth simplifying. The separate `obj == null` guard and the `getClass() != obj.getClass()` guard both return false. They can merge into a single condition that checks for null first, so the getClass call is never made on a null reference. I keep the comment about the exact class match, because that behaviour stays: a subclass instance still never equals a WorkbenchBean. I add a note that a null argument also fails there. The early `this == obj` shortcut stays untouched above it.

The second part of equals is the nested ladder. Once both ids are normalised, the whole ladder becomes `id == null ? otherId == null : id.equals(otherId)`. I checked it against every branch of the old code. When this workid is null or empty, the old code returns false if the other one has content and true otherwise. The new code sees id as null and returns whether otherId is null, and otherId is null exactly when the other workid is null or empty. When this workid has content, the old code returns `workid.equals(other.workid)`. If the other workid is "", that old call compares a non-empty string to "" and yields false. The new code compares the non-empty id to a null otherId, and String.equals(null) is also false. If the other workid is the same non-empty text, both return true. If it is different text, both return false. The comment about null and empty counting as the same is still accurate, so I keep it above the new return.

A concrete pair of calls shows it. A bean with workid null compared to a bean with workid "" is equal today through the isEmpty branch, with both hashes at 31. After the change both ids normalise to null, equals returns true, and both hashes are still 31. A bean with workid "12" against one with workid "" is unequal today because "12".equals("") is false. After the change, "12".equals(null) is false, so the answer is unchanged.

I also reach the other bean's workid field directly through a cast, as the old code did with `other.workid`, rather than through getWorkid(). A subclass could override the getter. Since equals already insists on the exact same class, reading the private field is both legal and what the present code does, so I do not introduce a getter call there.

compareTo is smaller but has the same kind of repetition. It calls `getPrderNumber()` and `another.getPrderNumber()` twice each, once for the equality test and once for the greater-than test. I read each value once into a local, named for "this side" and "the other side". Then I keep the structure: return 0 when they are equal, otherwise 1 if this side is larger and -1 if not. I deliberately keep calling the getters rather than reading prderNumber fields directly. The existing method goes through the getters, and switching to fields would change results for any subclass that overrides getPrderNumber.

I thought about replacing the whole body with a subtraction. The existing comment already explains why that is wrong: subtracting two extreme ints can overflow and flip the sign. So the direct comparison stays. I merge the two comments into one that states the ascending order and the 0-on-tie rule, keeps the overflow reasoning, and keeps the worked example. With 3 against 7, the locals are 3 and 7, they are not equal, 3 > 7 is false, and the result is -1, as before. With 7 against 3 the result is 1. Two beans with prderNumber 5 and different workids still compare as 0. The class header already calls this out as deliberate, and callers that sort lists of beans probably rely on ties keeping their relative order under a stable sort.

Nothing outside these methods needs to change. The getters and setters, the APP_TYPE constants, TYPE_TODO, serialVersionUID and toString are untouched. Other code builds beans through setters like setPrderNumber, setSelfOrderNum and setSelfState, and reads them back through getters such as getWorkGroupName and getWorkid, so all of it keeps compiling and getting the same values. The serialised form is the same field set, and the database column mapping is not involved at all. TextUtils is already imported, so the helper needs no new import. The class header comment still describes the behaviour exactly: identity by workid only, null equal to empty, and ordering by prderNumber alone with ties at 0.

There is one subtle point to keep in mind. TextUtils.isEmpty treats only null and zero-length strings as empty, so a workid of " " (a single space) still counts as a real id. It did before too, because both old checks used the same function, and I am not widening the rule to trim whitespace. That would change identity for existing data.

A test for this should pin down the equivalences that the refactor promises to preserve. Beans with workid null and workid "" must be equal to each other, in both argument orders, and both hashes must be 31. A bean with "x" and one with "" must be unequal in both orders. Two beans with the same non-empty workid but different names and order numbers must be equal with equal hashes. equals(null) must be false, and a subclass instance with the same workid must be unequal. For ordering, prderNumber 3 against 7 must give -1, 7 against 3 must give 1, and equal numbers must give 0. Integer.MIN_VALUE against Integer.MAX_VALUE must give -1, which guards against anyone later "simplifying" the comparison into a subtraction.

@@ -163,13 +163,20 @@
 
     @Override
     public int hashCode() {
-        // Only workid feeds the hash. An empty or null workid gives 31*1+0 = 31, otherwise the
-        // result is 31 + workid.hashCode(), which matches the workid-only check in equals.
+        // Only workid feeds the hash, read through identityWorkid() so that it follows the same
+        // null-or-empty rule as equals. An empty or null workid gives 31*1+0 = 31, otherwise the
+        // result is 31 + workid.hashCode().
         final int prime = 31;
-        int result = 1;
-        result = prime * result
-                + ((TextUtils.isEmpty(workid)) ? 0 : workid.hashCode());
-        return result;
+        String id = identityWorkid(workid);
+        return prime + ((id == null) ? 0 : id.hashCode());
+    }
+
+    /**
+     * Returns the workid that identity rests on, with an empty value folded into null. equals and
+     * hashCode both go through this, so the null-or-empty rule is written in one place.
+     */
+    private static String identityWorkid(String id) {
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     @Override
@@ -177,37 +184,29 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
+        // Requires an exact class match, so a subclass instance never equals a WorkbenchBean.
+        // A null obj fails here as well.
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        // Requires an exact class match, so a subclass instance never equals a WorkbenchBean.
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        WorkbenchBean other = (WorkbenchBean) obj;
         // Null and empty workid count as the same: if both sides are empty the result is true, and
         // if only one side is empty it is false.
-        if (TextUtils.isEmpty(workid))
-        {
-            if (!TextUtils.isEmpty(other.workid)) {
-                return false;
-            }
-        }
-        else if (!workid.equals(other.workid)) {
-            return false;
-        }
-        return true;
+        String id = identityWorkid(workid);
+        String otherId = identityWorkid(((WorkbenchBean) obj).workid);
+        return (id == null) ? (otherId == null) : id.equals(otherId);
     }
 
     @Override
     public int compareTo(WorkbenchBean another) {
-        // Sorts ascending by prderNumber; equal numbers return 0.
-        if (getPrderNumber() == another.getPrderNumber()) {
+        // Sorts ascending by prderNumber; equal numbers return 0. Each order number is read once
+        // and the two are compared directly instead of subtracted, so extreme order numbers
+        // cannot overflow. For example, 3 against 7 gives -1, and 7 against 3 gives 1.
+        int mine = getPrderNumber();
+        int theirs = another.getPrderNumber();
+        if (mine == theirs) {
             return 0;
         }
-        // Compares the two values directly instead of subtracting them, so extreme order numbers
-        // cannot overflow. For example, 3 against 7 gives -1, and 7 against 3 gives 1.
-        return getPrderNumber() > another.getPrderNumber() ? 1 : -1;
+        return mine > theirs ? 1 : -1;
     }
 
 
